The gallery loader gives no sign of how far a download has got. Callers only hear back once the whole response has arrived, and a large gallery response on a slow connection can take a while. The task already declares an integer progress type and an empty progress hook, but nothing ever reports progress. Callers who want it should be able to register an optional listener and receive the percentage of the response body read so far, on the UI thread. Callers who never register one must see exactly the result they get today.

Today doInBackground opens the connection and wraps `urlConnection.getInputStream()` in a BufferedInputStream. It then passes that stream straight to convertInputStreamToString, which reads it line by line and closes it. The class is declared as `AsyncTask<Void, Integer, String>` and overrides onProgressUpdate with an empty body. The Integer progress slot is therefore already set up, but nothing calls publishProgress and nothing consumes the values. The only signal a caller ever gets is the final `delegate.processFinish(result)`.

The cause is simple. Progress is measured in bytes against the declared body length, and the current reading path never counts anything. readLine hides how many bytes each line took, and the line breaks are thrown away, so counting characters from the lines would undercount and mix characters with bytes.

My plan is to read the body as raw bytes first. Each chunk goes into a ByteArrayOutputStream while a byte total is kept. Whenever the whole-number percentage of the Content-Length changes, it is published. I then hand the collected bytes to convertInputStreamToString through a ByteArrayInputStream. That leaves the string conversion itself untouched. It still uses an InputStreamReader with the default charset and still drops line breaks, so a body "a\nb" still becomes "ab". The only change is that the bytes come from memory instead of from the socket. Buffering the whole body in memory adds nothing new, because the current code already builds the whole body into one string.

I considered an alternative: count bytes by wrapping the network stream in a FilterInputStream that publishes as it is read, and keep feeding readLine. That would work too. But it needs a small anonymous subclass that overrides both read methods, and the BufferedReader reads ahead in large blocks anyway, so the granularity gains nothing. A plain read loop in a private method is shorter and easier to follow.

For the listener I follow the existing `delegate` pattern. There is a public field that callers assign before execute, plus a small nested interface with one method taking the percentage. Unlike delegate, it is optional: onProgressUpdate only forwards when the field is non-null. That keeps every current caller working without change. onProgressUpdate runs on the UI thread, as onPostExecute does, so the listener can touch views directly.

The content length comes from `urlConnection.getContentLength()`. I call it after getInputStream has succeeded. If I called it before, a connection failure would be swallowed into -1 by the header lookup, and the real exception would only surface on the next call. A server that sends no Content-Length gives -1. In that case readWithProgress publishes nothing and simply collects the bytes, so the listener stays silent rather than getting invented numbers. If a transparent decoding layer ever makes the bytes read exceed the declared length, the percentage is capped at 100 with Math.min so it never runs past the end. The total is a long, so `total * 100` cannot overflow on large bodies.

The ownership of the network stream also changes. convertInputStreamToString now closes only the in-memory stream, so the BufferedInputStream around the socket is closed solely in the finally block. The comment there currently says the finally block closes "the already closed stream again". That is no longer true, so I reword it to say this is where the network stream gets closed. The behaviour itself stays the same: close, ignore any IOException, then disconnect. The class header comment should also mention the optional progress reporting.

Example: a 10 000-byte body, read in 4096-byte chunks, with a listener set. Under the current lines the listener cannot exist and nothing is reported until processFinish. Under the new lines it receives 40, 81 and 100. After that, processFinish gets the same string as before. Second example: a chunked response with no Content-Length. getContentLength gives -1, the listener is never called, and processFinish again receives the same string as today. On any exception the response remains null, exactly as now.

A test should pin down four things. Progress values are non-decreasing and end at 100 when the body length matches the header. Nothing is published when the length is unknown. The string handed to processFinish is byte-for-byte what the old path produced, line breaks dropped included. A task with no progress listener runs without error. A mock server serving a fixed multi-line body with and without Content-Length covers all four.

Nothing else in the file needs to change. The request method, timeouts, error handling and the delegate call stay as they are. The new imports are ByteArrayInputStream and ByteArrayOutputStream from java.io, alongside the existing ones.

@@ -1,13 +1,16 @@
 /*
  * Fetches a gallery response from path off the UI thread with a POST request and hands the body,
  * as one string, to delegate on the UI thread. Every failure is printed and leaves the response
- * null, so processFinish receives null rather than an exception.
+ * null, so processFinish receives null rather than an exception. An optional progress listener is
+ * told, also on the UI thread, what percentage of the body has been read.
  */
 package com.soldero.sdk9bpkpenabur.helper;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.IOException;
@@ -25,6 +28,22 @@
 	 * Must be assigned before execute, since onPostExecute calls it unguarded.
 	 */
 	public GalleryResponseInterface delegate = null;
+
+	/**
+	 * Receives download progress of the response body on the UI thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param percent share of the response body read so far, from 0 to 100
+		 */
+		void onProgress(int percent);
+	}
+
+	/**
+	 * Optional; when set, it is told how much of the body has been read, but only when the
+	 * server sends a Content-Length.
+	 */
+	public ProgressListener progressListener = null;
 
 	public ImageLoaderHelper(String path) {
 		this.path = path;
@@ -47,6 +66,31 @@
 		inputStream.close();
 		return result;
 
+	}
+
+	/**
+	 * Reads the whole stream into memory, publishing the percentage of contentLength read each
+	 * time it grows. Nothing is published when contentLength is not positive.
+	 */
+	private byte[] readWithProgress(InputStream inputStream, int contentLength)
+			throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		long total = 0;
+		int lastPercent = -1;
+		while ((read = inputStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+			total += read;
+			if (contentLength > 0) {
+				int percent = (int) Math.min(100, total * 100 / contentLength);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+		}
+		return buffer.toByteArray();
 	}
 
 	@Override
@@ -78,7 +122,9 @@
 
 			inputStream = new BufferedInputStream(
 					urlConnection.getInputStream());
-			response = convertInputStreamToString(inputStream);
+			int contentLength = urlConnection.getContentLength();
+			response = convertInputStreamToString(new ByteArrayInputStream(
+					readWithProgress(inputStream, contentLength)));
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -91,8 +137,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Runs on success and failure alike; an IOException from closing the already closed
-			// stream again is ignored.
+			// Runs on success and failure alike and is where the network stream gets closed; an
+			// IOException from closing it is ignored.
 			if (inputStream != null) {
 				try {
 					inputStream.close();
@@ -112,6 +158,9 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		if (progressListener != null && values.length > 0) {
+			progressListener.onProgress(values[0]);
+		}
 	}
 
 	@Override
